The child tag and the argument key are each written out twice as string literals. The tag lookup only stops a second browse list from being stacked if it matches the tag used when adding the child, and the module id is only read back correctly if both sides use the same key. Each value should be defined once.

The argument key "ModuleId" appears twice. The posted runnable calls `args.putLong("ModuleId", moduleId)` on the child's bundle, and `onCreateView` reads this fragment's own id with `getArguments().getLong("ModuleId")`. The tag "ForumBrowseFragment" also appears twice, in `findFragmentByTag` and again in `ft.replace`. The duplicate-avoidance rule relies on that tag pair. If the lookup string and the commit string ever differ, the lookup always returns null and every run adds a fresh list. The key pair is a convention shared with the list fragment and with callers that build this fragment's arguments. A typo in either key would not fail loudly: `getLong` would return 0 for a missing key.

For the tag, I want one private constant used by both the lookup and the replace call. For the key, I want one constant used by both the writer and the reader in this class. I am keeping both constants private. Callers build their own arguments and use their own tag for this parent fragment in a different fragment manager, so widening visibility would be a separate decision. I am also leaving the runnable's structure and nesting alone. Flattening it or pulling it into a method would mean re-indenting the whole body for no behavioural gain.

The values stay exactly as they are. Callers that put "ModuleId" into the bundle and retained children already registered under "ForumBrowseFragment" keep working. Saved state restored after process death also still finds the child by the same tag. Nothing else in the class has to change, and no comment becomes false. The "check if the fragment is already up" comment still describes the lookup.

With moduleId 42, today the child gets a bundle with "ModuleId" → 42, and a second posted run finds the child under "ForumBrowseFragment" and commits nothing. After the change the bundle and the lookup give the same results, because the constants hold the same strings. A test should check two things: the child's arguments carry the parent's id under the same key, and posting the runnable twice still leaves exactly one child with that tag.

@@ -24,6 +24,11 @@
 import app.core.util.ErrorLogger;
 
 public class ForumBrowseFragment extends Fragment {
+	private static final String ARG_MODULE_ID = "ModuleId";
+
+	// Used both to look up and to add the child, so the duplicate check matches the commit.
+	private static final String BROWSE_LIST_TAG = "ForumBrowseFragment";
+
 	public long moduleId;
 
 	public ApplicationContext appContext;
@@ -41,11 +46,11 @@
 						return;
 					// check if the fragment is already up
 					Fragment browseListFragment = getChildFragmentManager()
-							.findFragmentByTag("ForumBrowseFragment");
+							.findFragmentByTag(BROWSE_LIST_TAG);
 					if (browseListFragment == null) {
 						browseListFragment = new ForumBrowseListFragment();
 						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
+						args.putLong(ARG_MODULE_ID, moduleId);
 						browseListFragment.setArguments(args);
 						// The child is retained across configuration changes, so the tag lookup
 						// can find it again later.
@@ -53,7 +58,7 @@
 						FragmentTransaction ft = getChildFragmentManager()
 								.beginTransaction();
 						ft.replace(R.id.forum_browse_root_frame,
-								browseListFragment, "ForumBrowseFragment");
+								browseListFragment, BROWSE_LIST_TAG);
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 						ft.commit();
 					}
@@ -75,7 +80,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		moduleId = getArguments().getLong("ModuleId");
+		moduleId = getArguments().getLong(ARG_MODULE_ID);
 		View view = inflater.inflate(R.layout.forum_browse_root, container,
 				false);
 		return view;
